Writing the day-of-month label of the second due date sends out a change event that can contradict the write. If the previous read failed, the event after a good write still says the parameter is invalid and repeats the old error text. If nothing has been read yet, the event has no key and no list of labels. A later good read also keeps the old text. After a write, listeners should get the parameter as a fresh read reports it, including any failure of that read. Label choices should be present even when reading fails.

The trouble sits in how setValue builds its event. It copies the shared parameter value into oldValue, writes the label to RAM through setRawValue, puts the passed value into the shared object, copies that object again and fires. The only property it brings up to date is the value itself, plus the overwrite flag on the copy. Everything else in the event is whatever the last getValue call happened to leave behind.

That leftover is wrong in a concrete case. When getValue fails, its catch block stores ex.getMessage() as the error string and sets valid to false on the shared object. Suppose a read fails with the message "bad date", and the user then picks the middle label. With the present lines the RAM write goes through, but the event carries POSVAL_DUEDATE2DUEDATEDATEDAYOFMONTH_MIDDLE with valid false and the text "bad date". A listener has every reason to treat the successful write as a failure.

The second case is a write on a context that nobody has read. The key, the read-only and mandatory flags and the three possible values are all assigned inside getValue, and setValue assigns none of them. Unless the base class fills them in, which I think unlikely since getValue sets them on each call, both the old and the new value in the event go out without a key, and a listener cannot tell which parameter changed.

There is a related gap in getValue. At its start it sets valid to true, but it does not touch the error string there, so after one failure a later good read returns a valid value that still carries "bad date". Reading back after a write would pass that text on, so this has to be put right together with setValue. Otherwise the event would be marked valid and still show an error.

My approach is to let setValue read the parameter back through getValue once the RAM write is done, and fire that result. getValue already returns a fresh ParameterValueImpl, so I can set the overwrite flag on it as the present code does without touching the shared object. I prefer this to resetting valid and the error string by hand in setValue. That would duplicate knowledge that belongs to getValue, would leave the active flag unset on an unread context, and would claim success without looking at what is stored.

Reading back also changes where the label comes from. Today the passed object goes straight into the shared value; afterwards the label is the one getRawValue derives from the stored date. For the three real labels these should agree, provided DueDate picks a day inside the chosen part of the month and the RAM object returns a written date at once. Both are probably so, but I want them checked. With a date in the middle part, the first example then gives the middle label, valid true and no error text.

The read after a write can itself fail, for instance because the type bytes are empty, which the comment in getValue says is reported through its catch block. In that case the event is marked invalid with that read's message and keeps the label the shared object held before. This differs from today, where the event would carry the chosen label. I accept it, because the next getValue call would report exactly the same state, and an event that disagrees with it helps nobody.

oldValue must still describe the state before the write, so I do not want a full read there: it would replace the earlier label and validity with fresh ones. What it does need is the fixed description: key, flags and possible values. I move those into one small method that reads nothing from the device, call it at the start of getValue and again before oldValue is copied. As a side effect, a read that fails on the type now still offers the three labels, where today it stops before assigning them. It also means an event for a failed write has a key, assuming that branch copies the shared object too. The active flag on a never-read context stays as it was in oldValue, since finding it needs a device read.

For removing the message I use null rather than inventing a text. The catch block can already pass null, because ex.getMessage() may return it, so the parameter value has to cope with that. I do it only when a failed read has actually stored something, tracked by a boolean field, so a value that never failed keeps whatever error string it starts with. DeviceServiceImpl creates this context with the no-argument constructor, and that keeps working.

A test should make one read fail, repair the data, write the middle label and check that a single event arrives with valid true, a null error string and the middle label. A second should call setValue first on a new context and check the key and the three possible values on both sides of the event. A third should make the type unreadable, call getValue and check that the value is invalid, carries the message and still lists the labels. A last one should check that a failed read followed by a good one returns no leftover text.

@@ -2,8 +2,9 @@
  * Shows the day of month of the second due date as one of three labels, for the first, middle or
  * last part of the month, and writes a chosen label back into device RAM. getValue decodes the
  * stored date through a Calendar, maps its day and fills the shared parameter value, which is
- * active for due-date types 0 and 1. setValue writes RAM and then fires a change event, while
- * propertyChange refreshes the value after registered changes and fires only on a difference.
+ * active for due-date types 0 and 1. setValue writes RAM, reads the parameter back and fires a
+ * change event with the result, while propertyChange refreshes the value after registered
+ * changes and fires only on a difference.
  */
 package com.evnevan.device.module.aerius.context.internal;
 
@@ -24,6 +25,12 @@
 import java.util.Calendar;
 
 public class ContextDueDate2DueDateDateDayOfMonth extends AbstractContext implements IContext {
+
+	/**
+	 * True while the shared value holds the message of a failed read, which the next read has to
+	 * remove.
+	 */
+	private boolean readErrorStored;
 
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
@@ -70,14 +77,32 @@
 				new Integer(IRAMData.DUEDATE2DUEDATETYPE));
 	}
 
+	/**
+	 * Fills in the parts of the shared value that do not depend on the device data, so that they
+	 * are present even if nothing could be read yet.
+	 */
+	private void describeParameter() {
+		this.retrieveParamterValue().setKey(IDeviceService.DUEDATE2DUEDATEDATEDAYOFMONTH);
+		this.retrieveParamterValue().setReadOnly(false);
+		this.retrieveParamterValue().setMandatory(false);
+		this.retrieveParamterValue().setPossibleValues(
+				new String[] {
+						DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFMONTH_FIRST,
+						DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFMONTH_MIDDLE,
+						DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFMONTH_LAST });
+	}
+
 	@Override
 	public final IWriteableParameterValue getValue() {
 
 		try {
-			this.retrieveParamterValue().setKey(IDeviceService.DUEDATE2DUEDATEDATEDAYOFMONTH);
-			this.retrieveParamterValue().setReadOnly(false);
-			this.retrieveParamterValue().setMandatory(false);
+			describeParameter();
 			this.retrieveParamterValue().setValid(true);
+			// The message of an earlier failed read must not outlive that failure.
+			if (readErrorStored) {
+				this.retrieveParamterValue().setErrorString(null);
+				readErrorStored = false;
+			}
 			
 			// The type is read from the second due date; an empty byte array throws and is
 			// reported through the catch block.
@@ -92,11 +117,6 @@
 				this.retrieveParamterValue().setActive(false);
 			}
 			
-			retrieveParamterValue().setPossibleValues(
-					new String[] { 
-							DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFMONTH_FIRST, 
-							DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFMONTH_MIDDLE,
-							DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFMONTH_LAST });
 			// A decode failure here skips setting the value, and the catch then marks the shared
 			// value invalid.
 			this.retrieveParamterValue().setValue(getRawValue());
@@ -104,6 +124,7 @@
 			return new ParameterValueImpl(this.retrieveParamterValue());
 		} catch (Exception ex) {
 			this.retrieveParamterValue().setErrorString(ex.getMessage());
+			readErrorStored = true;
 			this.retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(this.retrieveParamterValue());
 		}
@@ -126,15 +147,15 @@
 
 	@Override
 	public final void setValue(final Object value) {
+		// The parameter may be written before it was ever read; both events need its key.
+		describeParameter();
 		ParameterValueImpl oldValue = new ParameterValueImpl(
 				this.retrieveParamterValue());
 		try {
 			setRawValue((String) value);
-			// Setting the stored value after setRawValue means it is untouched whenever the RAM
-			// write throws.
-			this.retrieveParamterValue().setValue(value);
-			IWriteableParameterValue newValue = new ParameterValueImpl(
-					this.retrieveParamterValue());
+			// Reading back after setRawValue replaces what an earlier read left behind, and the
+			// stored label and validity are untouched whenever the RAM write throws.
+			IWriteableParameterValue newValue = getValue();
 			newValue.setOverwriteValue(true);
 			this.retrieveGenericDevice().execFirePropertyChange(oldValue,
 					newValue);
